The activity sweep promises to gather resource and inflate errors so they all show together, but it breaks that promise when a start goes wrong. If an activity's caller starts another class, or starts nothing, the test stops on the spot. Every error gathered so far is lost, and in the second case only a bare NullPointerException is left. A start left over from a failed activity can trip the next one the same way. Wrong or absent starts should be reported with the other errors, under the activity concerned, and one activity's failure should not be blamed on the next.

The loop does two kinds of checking for each declared activity. It first peeks at the next start Robolectric has recorded and asserts that its class is the declared one. Then it runs the device until quiet and puts any missing-resource or inflate exception into a list called failures. Only the second kind is collected. The first is a plain assertEquals inside the loop, so it throws out of the test method as soon as it disagrees.

That early throw defeats the purpose of the list. The header comment says the errors are collected so that all of them show together, yet a mismatch halfway through discards everything gathered before it, because failures is a local that nobody has printed yet. Whoever reads the result sees one wrong class name, fixes it, and only then learns about the missing resources that the same run had already found.

The case of no start at all is worse. The chain calls getComponent on whatever peekNextStartedActivity returns, and for an empty queue that is null. The resulting NullPointerException does not say which activity was being tried. The existing comment admits to this outcome. An intent that carries no component would end the same way, since getClassName is then called on null, although the recorded intent itself would tell the reader a good deal.

There is also a link between the two checks. After the catch block the loop carries on with the same queue of recorded starts. If an activity starts something else and then throws before the device has taken that start, the start is still first in line when the next activity comes up. The peek then sees the older one and the assertion blames an innocent activity. Whether a given failure leaves something behind probably depends on how the device consumes the queue, but the loop should not rely on that.

Take a first activity A that throws Resources.NotFoundException while a start for B is still recorded, followed by activity C. Today failures holds one entry for A, C's start is queued behind B's, the peek returns B, and assertEquals throws with C expected and B found. A's entry never appears. With the new lines the catch block records A and empties the queue, C's start is then the first one recorded, C is run as usual, and the final assertion shows A's exception alone. As a second example, if the caller for C starts nothing, today's result is a NullPointerException; the new result is an entry that begins with C's name and ends in an empty pair of brackets, and the loop moves on.

I turn the mismatch into an entry in the same list instead of wrapping the assertion in a catch for AssertionError. Catching assertion errors would still leave the null cases to deal with, and it would tempt someone later to put more inside the try. An explicit comparison handles null, a missing component and a wrong class in one condition. The final assertEquals against an empty list stays, so each mismatch that fails the test today still fails it, only later and with more to read.

When the start is wrong I do not run the device for that activity. Running it would launch some other class and file any resource error under the wrong name. I take all the recorded starts off the queue and put their names in the entry, which also helps when a caller starts an extra activity ahead of the right one: the entry then lists both, in order. An intent without a component is listed by its own text.

I considered emptying the queue before every start, which would be shorter. That would hide something the present check does catch: a start that remains after a run which ended cleanly. Today such a leftover makes the next activity's assertion fail, and I want that to stay a failure. So the queue is emptied only after a failure has been found, when the test is already bound to fail. A leftover from a clean run is still filed under the following activity, but the list of names in that entry makes the stray one easy to spot.

Other exceptions stay as they are. Anything that caller.run throws, or that the device raises beyond the two caught types, still ends the test at once, because such a fault says nothing reliable about the activities after it. The header keeps that sentence. What it says about starts has to change, and so do the comments in the loop: the one promising a NullPointerException becomes false, and the one about listed exceptions now needs to speak only of the device run.

This is itself test code, so the thing to pin down is its behaviour when something is broken. Temporarily making one caller do nothing and another start the wrong class should give two entries in a single result, each under its own activity. With every start correct and no exception, the list stays empty and the queue is never emptied by the loop, so a healthy sweep goes through the same starts and device runs as before.

@@ -2,8 +2,10 @@
  * Launches and syncs the app, finds two synced posts by title, and maps each activity's short
  * class name to a Runnable that starts it as its real caller would. Every activity the package
  * info lists is then started, by its caller or by a bare named intent. Each start is checked to be
- * the next one Robolectric records, and the device runs until quiet. Resource and inflate errors
- * are collected so all of them show together, while any other exception fails the test at once.
+ * the next one Robolectric records, and the device runs until quiet. Wrong or absent starts and
+ * resource and inflate errors are collected so all of them show together, each under the activity
+ * it belongs to, while any other exception fails the test at once. Starts still recorded after a
+ * failure are dropped, so that they are not taken for the next activity's.
  */
 package com.google.apps.dots.android.currents;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -136,6 +139,7 @@
 
     ActivityInfo[] activities = home.getPackageManager()
         .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    Application application = home.getApplication();
     List<String> failures = new ArrayList<String>();
     for (ActivityInfo info : activities) {
       // Names outside that prefix stay whole and so find no caller; they get a bare named intent.
@@ -146,19 +150,43 @@
         caller.run();
       }
       // Peeking checks the recorded start is exactly this class before the device takes it off the
-      // queue. A caller that starts another class fails here, and one that starts nothing fails
-      // with a NullPointerException.
-      assertEquals(info.name, shadowOf(home.getApplication()).peekNextStartedActivity()
-          .getComponent().getClassName());
+      // queue. A caller that starts another class, or nothing, is listed with what was recorded,
+      // and the device is not run for it: any error would be filed under the wrong activity.
+      Intent next = shadowOf(application).peekNextStartedActivity();
+      if (next == null || !info.name.equals(startedName(next))) {
+        failures.add(info.name + ": expected its own start first, but recorded "
+            + takeRecordedStarts(application));
+        continue;
+      }
       try {
-        // Only missing-resource and inflate exceptions raised while the device runs are listed.
+        // Of what the device run throws, only missing-resource and inflate exceptions are listed.
         // The loop then goes on with whatever top is left.
         device.runUntilQuiet(10_000);
       } catch (Resources.NotFoundException | InflateException e) {
         failures.add(info.name + ": " + e);
+        // A start the failed activity left behind would be taken for the next activity's. After a
+        // clean run nothing is dropped, so a stray start still shows as a failure.
+        takeRecordedStarts(application);
       }
     }
     assertEquals(new ArrayList<String>(), failures);
+  }
+
+  /** The class the intent names, or the intent's own text when it names none. */
+  private static String startedName(Intent intent) {
+    return intent.getComponent() == null
+        ? intent.toString() : intent.getComponent().getClassName();
+  }
+
+  /** Takes every start still recorded off the queue and returns their names, oldest first. */
+  private static List<String> takeRecordedStarts(Application application) {
+    List<String> names = new ArrayList<String>();
+    Intent started = shadowOf(application).getNextStartedActivity();
+    while (started != null) {
+      names.add(startedName(started));
+      started = shadowOf(application).getNextStartedActivity();
+    }
+    return names;
   }
 
   /** The post id and app id of the synced post with the given title. */
